The code that turns the caller's protocol list into ALPN names for the socket is harder to follow than it needs to be. It builds one list to drop HTTP_1_0, then a second list to map names. It should be one readable pass with the same output order.

Today `configureProtocols` walks the entries in two loops, the second over a filtered copy of `list`. The first loop copies every entry except `HttpProtocol.HTTP_1_0` into `arrayList`. A second list, `arrayList2`, is then sized through `CollectionUtils.collectionSizeOrDefault`, and an explicit `Iterator` loop maps each survivor to its `protocolName`. Only after that does the string array reach `MotionCoordinates.setApplicationProtocols`. The middle list exists only to feed the second loop. The casts to `HttpProtocol` happen twice, and the comments explaining order and the example are split across the two loops, though they describe one operation.

I want to fold filtering and mapping into a single for-each. Each entry is cast once, HTTP_1_0 is skipped, and `protocolName` is added straight to the list that gets turned into the array. I considered keeping the two-stage shape and only replacing the `Iterator` loop with a for-each. That still leaves the redundant intermediate list and the double cast, so it simplifies less. The size helper is no longer needed: `list.size()` is a fine upper bound for the capacity. The `Iterator` import goes away with the loop that used it. `getSSLParameters`, `setSSLParameters` and their comment stay untouched.

Behaviour has to stay identical, including order and failure modes. For `[HTTP_1_0, HTTP_1_1, HTTP_2]`, the current code yields the names of HTTP_1_1 and HTTP_2 in that order, and the single pass yields the same array. An empty list gives an empty array both ways. A null entry is not equal to HTTP_1_0, so today it survives the filter and then throws a NullPointerException on `protocolName` in the mapping loop. In the merged loop it is still not filtered and still throws on `protocolName`. A non-`HttpProtocol` element throws ClassCastException at the cast in both versions.

A test should configure a socket with a list that starts with HTTP_1_0 and check that the `SSLParameters` applied to the socket carry exactly the remaining protocol names in caller order. A second case should cover a list without HTTP_1_0 to confirm nothing is dropped.

@@ -9,7 +9,6 @@
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -59,22 +58,17 @@
     @Override
     public final void configureProtocols(SSLSocket sSLSocket, String str, List list) {
         SSLParameters sSLParameters = sSLSocket.getSSLParameters();
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(list.size());
         for (Object obj : list) {
+            HttpProtocol protocol = (HttpProtocol) obj;
             // HTTP_1_0 entries are dropped; the rest keep their list order, so the caller's
-            // preference order is what the peer sees.
-            if (((HttpProtocol) obj) != HttpProtocol.HTTP_1_0) {
-                arrayList.add(obj);
+            // preference order is what the peer sees. Example: [HTTP_1_0, HTTP_1_1, HTTP_2]
+            // becomes the protocolName values of HTTP_1_1 and HTTP_2, in that order.
+            if (protocol != HttpProtocol.HTTP_1_0) {
+                arrayList.add(protocol.protocolName);
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            // Example: [HTTP_1_0, HTTP_1_1, HTTP_2] becomes the protocolName values of HTTP_1_1
-            // and HTTP_2, in that order.
-            arrayList2.add(((HttpProtocol) it.next()).protocolName);
-        }
-        MotionCoordinates.setApplicationProtocols(sSLParameters, (String[]) arrayList2.toArray(new String[0]));
+        MotionCoordinates.setApplicationProtocols(sSLParameters, (String[]) arrayList.toArray(new String[0]));
         // getSSLParameters returns a copy, so the edited parameters have to be set back on the
         // socket for the protocols to apply.
         sSLSocket.setSSLParameters(sSLParameters);
